In the order list, an order whose status code is not one the app recognises keeps whatever the recycled row displayed before. It can carry another order's status label and that order's action panel, so a buyer may see a payment prompt and the wrong amounts on an order that has nothing to pay. Such an order should show an empty status label and none of the four action panels, whatever the row was used for earlier. Orders with the known status codes must keep the labels, panels and prices they have now.

The fault is in setOrderState. It switches on the string ZhuangTai, and each case writes the label tv_order_type and then sets the visibility of ll_pay, ll_order_received, ll_order_finish and ll_order_to_shipped. The cases cover "1" to "10", and there is no default. If the code is anything else, the switch matches nothing, the method ends, and none of those five views is written.

On a freshly inflated row that leaves whatever the layout declares. On a recycled row it is worse, because the views still hold the previous order's state. The javadoc on the method already names this danger: a panel left over from an earlier status would otherwise stay visible. The protection it describes reaches only the codes that have a case, so the rule is known here but not enforced for everything that can arrive.

Take a row that last held an order with status "1" and is now bound to one with status "11". Today the label still reads 待付款 and ll_pay is still showing, along with the commission in item_yongjin and the total in item_total_price that were written for the earlier order. The price and the status on that row then describe two different orders. What the user sees also depends on scroll history, so the same order can look different on two visits.

It matters beyond appearance. The class comment says that the action buttons are registered as child clicks for the hosting screen to handle. A leftover panel offers its buttons on the wrong order, and a tap would most likely be reported for the row now in that position. The host could then start a payment or a confirmation for an order whose status never called for it. I should check how the host reacts, but the list should not offer the action in the first place.

The smallest repair is a default branch that repeats the five calls with an empty label and four false values. It would cure the symptom, but it adds an eighth copy of the same block. The cause is that writing the row is the duty of each case, so any path that forgets a view leaves it stale. A later case that sets three panels rather than four would bring the same fault back, and nothing would point it out.

Another choice is to hide all four panels before the switch and let a case turn its own back on. That handles the panels, but the label needs its own reset and the two halves of the decision end up in different places. I prefer to let the switch only decide, and to do the writing once after it. Each branch picks a label and the one panel to show, and then five calls apply that choice on every bind.

For the statuses that show no panel I need a value that equals none of the four ids. View.NO_ID is the platform's own constant for exactly that, so I use it rather than a bare number, at the price of one import. Each panel is then set by comparing its id with the chosen one. Since a single value is compared with four different ids, at most one panel can be visible by construction, which is what the class comment promises.

I leave both local variables without an initial value. Because the switch now has a default and both variables are read after it, Java's definite assignment rule rejects any branch that leaves one of them unset. Initialising them to an empty string and View.NO_ID would also work, but a new case that forgot its panel would then compile and quietly show none. I would rather have the compiler complain.

For the unknown code itself, an empty label is the honest answer. Showing the raw code would put a meaningless number in front of a buyer, and borrowing the text for cancelled orders would claim something the app does not know. Hiding every panel is the cautious side of the same decision, because without knowing the status there is no action that can safely be offered. An empty string as the code takes this path too.

A null ZhuangTai is a different matter. Switching on a null string throws today, and it will still throw, at the same statement. Whether the server ever omits the field is a question about the model and its parsing, so I am not folding it into this work. The case I am fixing is a status that is present but has no branch.

Known codes must come out unchanged. Status "5" gives 待收货 with only ll_order_received showing today. With the new lines the branch chooses that text and that id, and the calls after the switch show that panel and hide the other three. Status "7" still gives 取消订单 with all four hidden, as do "8", "9" and "10", which share its branch. The price lines inside the branches for "1", "2", "5" and "3" stay where they are. The only difference is that the amounts are written just before the panel's visibility and not just after, within the same bind, so nothing is drawn in between.

Two comments need attention. The javadoc says that each listed case sets all four panels explicitly, which stops being true, so it has to describe the single write after the switch and why the variables start unassigned. The class comment lists which orders hide all four panels, and the unknown code belongs in that list with its empty label. The remarks beside the individual cases still hold. Nothing changes for OrderTypeView, which simply creates the adapter with no arguments.

A test should reuse one holder, since a fresh one can hide the fault. Binding status "1" and then "11" to the same row should end with an empty tv_order_type and all four panels gone, and the same should hold when the first status is "2", "5" or "3". Binding "1" after "11" should bring back 待付款 and ll_pay, which shows that the reset is not sticky. Finally, one pass over "1" to "10" should pin each label together with the single visible panel, or with none for "4" and "6" to "10".

@@ -3,11 +3,13 @@
  * and a status label. One of four action panels is then shown, chosen by the status code.
  * setOrderState maps the string ZhuangTai to a label and toggles ll_pay, ll_order_received,
  * ll_order_finish and ll_order_to_shipped so that at most one is visible. Cancelled, timed-out and
- * returned orders hide all four. The action buttons and the picture are registered as child clicks
- * for the hosting screen to handle.
+ * returned orders hide all four, and so does a status code not known here, whose label is left
+ * empty. The action buttons and the picture are registered as child clicks for the hosting screen
+ * to handle.
  */
 package com.syvotor.kszx.app4.ui.order.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.lib.utils.AmountUtil;
@@ -53,20 +55,21 @@
 
 
     /**
-     * Each listed case sets all four panels explicitly, because rows are recycled and a panel left
-     * over from an earlier status would otherwise stay visible. The codes are strings and not in
-     * numeric order: "5" is awaiting receipt and "3" is completed.
+     * The label and all four panels are written after the switch on every bind, because rows are
+     * recycled and anything left over from an earlier order would otherwise stay visible. The
+     * switch only chooses the label and the one panel to show, with View.NO_ID for none. Neither
+     * variable has an initial value, so a case that forgets one does not compile. The codes are
+     * strings and not in numeric order: "5" is awaiting receipt and "3" is completed.
      */
     private void setOrderState(BaseViewHolder helper, OrderListModel.ItemsBean bean) {
+        String orderType;
+        int visiblePanel;
         switch (bean.ZhuangTai) {
             // Awaiting payment: only the pay panel shows, with the commission and the total price,
             // and the total is prefixed with ¥.
             case "1":
-                helper.setText(R.id.tv_order_type, "待付款");
-                helper.setGone(R.id.ll_pay, true);
-                helper.setGone(R.id.ll_order_received, false);
-                helper.setGone(R.id.ll_order_finish, false);
-                helper.setGone(R.id.ll_order_to_shipped, false);
+                orderType = "待付款";
+                visiblePanel = R.id.ll_pay;
                 ItemView orderMoney = helper.getView(R.id.item_yongjin);
                 orderMoney.setCenterText(AmountUtil.formatIntMoney(bean.YongJin));
                 ItemView orderTotalPrice = helper.getView(R.id.item_total_price);
@@ -74,55 +77,47 @@
                 break;
             // Awaiting shipment: only the to-ship panel shows, filled with the deal price.
             case "2":
-                helper.setText(R.id.tv_order_type, "待发货");
-                helper.setGone(R.id.ll_pay, false);
-                helper.setGone(R.id.ll_order_received, false);
-                helper.setGone(R.id.ll_order_finish, false);
-                helper.setGone(R.id.ll_order_to_shipped, true);
+                orderType = "待发货";
+                visiblePanel = R.id.ll_order_to_shipped;
                 helper.setText(R.id.tv_shipped_price, AmountUtil.formatIntMoney(bean.ChengJiaoJia));
                 break;
             case "5":
-                helper.setText(R.id.tv_order_type, "待收货");
-                helper.setGone(R.id.ll_pay, false);
-                helper.setGone(R.id.ll_order_received, true);
-                helper.setGone(R.id.ll_order_finish, false);
-                helper.setGone(R.id.ll_order_to_shipped, false);
+                orderType = "待收货";
+                visiblePanel = R.id.ll_order_received;
                 ItemView orderReceivedPrice = helper.getView(R.id.item_received_price);
                 orderReceivedPrice.setCenterText(AmountUtil.formatIntMoney(bean.ChengJiaoJia));
                 break;
             case "3":
-                helper.setText(R.id.tv_order_type, "已完成");
-                helper.setGone(R.id.ll_pay, false);
-                helper.setGone(R.id.ll_order_received, false);
-                helper.setGone(R.id.ll_order_finish, true);
-                helper.setGone(R.id.ll_order_to_shipped, false);
+                orderType = "已完成";
+                visiblePanel = R.id.ll_order_finish;
                 helper.setText(R.id.tv_finish_price, AmountUtil.formatIntMoney(bean.ChengJiaoJia));
                 break;
             case "6":
-                helper.setText(R.id.tv_order_type, "超时取消交易");
-                helper.setGone(R.id.ll_pay, false);
-                helper.setGone(R.id.ll_order_received, false);
-                helper.setGone(R.id.ll_order_finish, false);
-                helper.setGone(R.id.ll_order_to_shipped, false);
+                orderType = "超时取消交易";
+                visiblePanel = View.NO_ID;
                 break;
             // Four codes share one cancelled label, and all of them hide every panel.
             case "7":
             case "8":
             case "9":
             case "10":
-                helper.setText(R.id.tv_order_type, "取消订单");
-                helper.setGone(R.id.ll_pay, false);
-                helper.setGone(R.id.ll_order_received, false);
-                helper.setGone(R.id.ll_order_finish, false);
-                helper.setGone(R.id.ll_order_to_shipped, false);
+                orderType = "取消订单";
+                visiblePanel = View.NO_ID;
                 break;
             case "4":
-                helper.setText(R.id.tv_order_type, "买家退货");
-                helper.setGone(R.id.ll_pay, false);
-                helper.setGone(R.id.ll_order_received, false);
-                helper.setGone(R.id.ll_order_finish, false);
-                helper.setGone(R.id.ll_order_to_shipped, false);
+                orderType = "买家退货";
+                visiblePanel = View.NO_ID;
+                break;
+            // Any other code: no label is claimed and no action is offered.
+            default:
+                orderType = "";
+                visiblePanel = View.NO_ID;
                 break;
         }
+        helper.setText(R.id.tv_order_type, orderType);
+        helper.setGone(R.id.ll_pay, visiblePanel == R.id.ll_pay);
+        helper.setGone(R.id.ll_order_received, visiblePanel == R.id.ll_order_received);
+        helper.setGone(R.id.ll_order_finish, visiblePanel == R.id.ll_order_finish);
+        helper.setGone(R.id.ll_order_to_shipped, visiblePanel == R.id.ll_order_to_shipped);
     }
 }
